The club card tests can pass while opening or reading the wrong thing, and the expired path is the weakest. The tab helper reads the expired list after waiting only for the active list, so the expired rows can be read before they exist. Any tab number other than 0 silently reads the expired list. The club tap always reports item id 0 rather than the row's own id. The expired test never checks which club or card it opened. The helpers should read and tap exactly what is asked, and the expired test should confirm the club and card it reaches.

The `tab` helper is the entry point for every club card test. Today it waits until `club_cards_active_list` exists and has an adapter, and then sets the `ViewPager` to the requested page. It then returns `rows` for the active list when the tab is 0 and for the expired list otherwise. Its own comment says that both tabs wait on the active list's adapter. That wait is correct for the active tab. For the expired tab it only proves that the active list is ready.

The expired list is a separate `ListView` on a separate pager page, and its adapter is probably set separately too. If that page's adapter arrives a little later than the active one, `tab(cards, 1)` hands `rows` a list that is not populated yet. Whether `rows` waits for children is not settled here, because it comes from the payments tests. Even if it does, it waits on a list the helper never confirmed had an adapter. The helper should wait on the list it is about to return.

I keep the existing wait on the active list and the switch of the pager after it, because the comment says the page is switched only after the cards load. That ordering probably matters: the pager may not be ready to change pages before then. After the switch, I add a second wait on the requested list, checking that it exists and has an adapter, and then return `rows` for that same list. I pick the list id once at the top, so the wait and the return cannot disagree.

The choice of list is also loose. The present comment says plainly that any value other than 0 reads the expired list. `ViewPager.setCurrentItem` clamps out-of-range values, so a call with 2 moves the pager to page 1 and reads the expired list. A call with -1 leaves the pager on page 0 and still reads the expired list. Neither call is what its caller meant, and the helper says nothing.

Since the class documents the tabs as "0 active, 1 expired", I reject anything else with an `IllegalArgumentException` that names the value. That comment in the code replaces the old one, which would otherwise be false. No test passes anything but 0 or 1, so nothing that works today changes behaviour.

With the new lines, `tab(cards, 1)` in `clubCardsShowActiveAndExpiredByClubThenACardsBalanceAndHistory` waits on the active list, switches to page 1, and then also waits for `club_cards_expired_list` to have its adapter before reading "Ténis Clube do Porto". `tab(cards, 0)` behaves as today, plus a second wait that is already satisfied.

`tab(cards, 2)` throws "No club cards tab 2" instead of quietly reading the expired list on a clamped page.

The club tap has a related weakness. `club` calls `performItemClick(list.getChildAt(0), 0, 0)`, and the comment claims position 0 has id 0. That holds for adapters whose `getItemId` returns the position. An adapter built over club records may report the club's own id. If the activity's item listener uses the id argument to decide which club to open, the test is not tapping the way a user would.

I pass `list.getAdapter().getItemId(0)` instead. That is exactly what `AbsListView` itself passes when a real row is clicked. For an adapter whose item id is the position, the call still carries 0. For one with real ids, it carries the club's id. The adapter is known to be non-null at this point because `tab` has just waited on it. The comment above the call is corrected to match.

I considered keeping id 0 and asserting that the adapter's id at position 0 is 0. That would turn a perfectly valid adapter into a test failure rather than making the tap faithful, so I take the real id.

The expired test is where a wrong tap would go unnoticed. `expiredHoursCardShowsItsDateMinutesAndSpending` opens `club(cards(), 1)` and checks only the screen title, "Cartões expirados". It then checks validity, plafond and history of whatever card opened. If the helper landed on the wrong club, the title would still read "Cartões expirados" for any club reached from that tab.

The active test already pins this down with `menu_sport` on the club screen and `card_name` on the card screen. I add the same two checks to the expired test. The club screen should name "Ténis Clube do Porto", the club the expired tab lists first in the other test. The card should be named "Pack 10 horas", which that club's row lists as its card. These are sharpened assertions only. No existing check is loosened or dropped.

Several pieces stay as they are. `card` taps the first row of `cards_list` and waits for history. `assertHistory` keeps its contract, and the recharge and settings tests do not touch these paths beyond calling `club(cards(), 0)`. Through that call they inherit the extra wait and the real item id. Neither changes what they see for the active club.

The lambdas in `tab` capture the local list id and the `cards` parameter. Both are effectively final, so they compile in the file's style. Any test that opens a club card tab now reads a list that is known to be loaded. A mistaken tab number fails loudly. The expired path proves it reached the right club and card.

@@ -40,21 +40,30 @@
 
     /** The ClubCards tab (0 active, 1 expired) once loaded */
     ListView tab(ClubCardsActivity cards, int tab) {
-        // Both tabs wait on the active list's adapter, which is set once the cards have loaded;
-        // the pager page is switched only after that.
+        // The pager has only these two pages; another value would move the pager to a clamped
+        // page while the helper read the expired list.
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("No club cards tab " + tab);
+        }
+        int list = tab == 0 ? R.id.club_cards_active_list : R.id.club_cards_expired_list;
+        // Both tabs first wait on the active list's adapter, which is set once the cards have
+        // loaded; the pager page is switched only after that.
         waitUntil(() -> cards.findViewById(R.id.club_cards_active_list) != null
                 && ((ListView) cards.findViewById(R.id.club_cards_active_list)).getAdapter() != null);
         ((ViewPager) cards.findViewById(R.id.viewpager)).setCurrentItem(tab);
-        // Tab 0 reads the active list; any other value reads the expired list.
-        return rows(cards, tab == 0 ? R.id.club_cards_active_list : R.id.club_cards_expired_list);
+        // The requested list has its own adapter; reading the expired list before it is set
+        // would read rows that are not there yet.
+        waitUntil(() -> cards.findViewById(list) != null
+                && ((ListView) cards.findViewById(list)).getAdapter() != null);
+        return rows(cards, list);
     }
 
     /** Taps a tab's first club */
     ViewClubCardsActivity club(ClubCardsActivity cards, int tab) {
         ListView list = tab(cards, tab);
-        // Position 0 with id 0 is the first club of the tab; the list's item click opens that
-        // club's cards.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Position 0 is the first club of the tab, tapped with the id its adapter gives that row,
+        // as a real tap would; the list's item click opens that club's cards.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         return follow(ViewClubCardsActivity.class);
     }
 
@@ -138,8 +147,11 @@
     @Test
     public void expiredHoursCardShowsItsDateMinutesAndSpending() throws Exception {
         ViewClubCardsActivity club = club(cards(), 1);
+        // The expired tab's first club, as listed on that tab, is the one opened.
+        assertEquals("Ténis Clube do Porto", text(club, R.id.menu_sport));
         assertEquals("Cartões expirados", text(club, R.id.title));
         ViewClubCardActivity card = card(club);
+        assertEquals("Pack 10 horas", text(card, R.id.card_name));
         // Expected text is ten days back in the dd MMM yyyy pattern, so the month name follows the
         // default locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd")
